The iterator can yield the leading run of a sequence while a predicate holds (the MapSpec form), and it can skip selected elements (the FilterSpec form). It cannot do the opposite of the leading-run form: drop elements from the front while the predicate holds and then hand out everything that follows. Callers who want "the rest after the prefix" have to build that by hand. This should be an option when building the iterator from a MapSpec. It should keep the same lazy one-element look-ahead, the same exhaustion behaviour and the same read-only contract. Existing construction must behave exactly as it does today.

The class currently has two behaviours chosen by the final field `kind`. Kind 0 comes from a `FilterSpec`. It loops in `computeNextRejected` and skips every element the `Selector` maps to true. Kind 1 comes from a `MapSpec`. `computeNextAccepted` takes one element from `mapSpec.b.iterator()`, tests it with the spec's `c`, and either stores it in `nextValue` with state 1 or sets state 0. It has no loop, so the first failing element ends the iteration for good.

Kind 1 is therefore a take-while. The natural partner is a drop-while: discard elements from the front while `c` holds, then yield the first failing element and every element after it, whatever `c` would say about them. Nothing in the class offers that today. It belongs here because it needs the same source (`mapSpec.b`), the same predicate (`c`), and the same look-ahead machinery with `nextValue` and the -1/1/0 `state` values.

Both existing constructors already have distinct signatures, one taking a `FilterSpec` and one taking a `MapSpec`. A drop-while built from a `MapSpec` needs its own signature, so I will add a constructor that takes the `MapSpec` plus a boolean that asks for dropping. When the boolean is false it sets `kind` to 1, exactly as the one-argument constructor does. When it is true it sets `kind` to 2. I am leaving the one-argument constructor untouched rather than routing it through the new one, so its behaviour cannot drift.

A drop-while has one piece of state that the other kinds lack: whether the prefix has been passed yet. `state` cannot carry it. `state` already cycles between -1 and 1 on every element and uses 0 for the final exhausted state, so folding "still dropping" into it would blur the contract described in its Javadoc. I will add a separate mutable boolean field, `dropping`. The new constructor sets it to the value of its flag, and it stays false for the other kinds.

The compute method for kind 2, `computeNextAfterDrop`, loops while the underlying iterator has elements. While `dropping` is true, it skips each element for which `c` returns true. The first element for which `c` returns false clears `dropping` and falls through to be published. Once `dropping` is false, every element goes straight into `nextValue` with state 1 and `c` is never called again. This is the defining property of drop-while, and it also saves predicate calls on the tail. When the source runs out, state becomes 0. As with the other compute methods, this only runs when state is -1, so 0 stays final.

I considered reusing the kind 0 path, because it already loops and skips. That path reads a `FilterSpec` through a `MapIterator` and uses a `Selector`. It also tests every element rather than only a prefix. Bending it to cover drop-while would mean adding flags to a method whose meaning is currently simple. A separate compute method keeps the pattern the class already follows, where kinds differ only in which compute method fills `nextValue`.

`hasNext` and `next` both switch on `kind` with `case 0` and `default`. Kind 2 needs its own case in each switch, placed before `default`, so that kind 1 keeps landing on `default` unchanged. The new `next` case mirrors the existing ones. It computes if state is -1, hands out `nextValue` and clears it when state is not 0, resets state to -1, and otherwise throws `NoSuchElementException`. `remove` also switches on `kind`. Its `default` branch already throws the read-only `UnsupportedOperationException`, so kind 2 is covered without a new case. Only its comment, which says "Both kinds", becomes false and needs to say all kinds.

Two more comments go stale. The file header says "Both kinds use the same state values" and lists only kinds 0 and 1, so it needs a sentence for kind 2. The class Javadoc names only two behaviours and needs to mention the third.

Here is a concrete example with the "is even" test the Javadoc already uses, over 2, 4, 5, 6. Today, `new FilterIterator(mapSpec)` yields 2 and 4 and then reports exhausted when 5 fails. With the new constructor and the flag true, the first `hasNext` runs the loop. It drops 2 and 4, reaches 5, clears `dropping` and publishes 5. Later calls yield 6 without testing it, and after that the source is empty, so state is 0. The result is 5, 6. With the flag false, the new constructor gives kind 1 and yields 2, 4, the same as today.

Edge cases follow from the loop. If every element passes `c`, for example 2, 4, 6, the dropping loop drains the source and the very first `hasNext` returns false. If the first element fails, for example over 1, 2, nothing is dropped and the iterator yields 1, 2. The 2 is not filtered even though it is even, which is the intended difference from kind 0. An empty source gives state 0 immediately. Calling `next` without `hasNext` still works, because the kind 2 case in `next` computes first, just like the other cases.

The predicate is called lazily. Nothing is consumed from `mapSpec.b` until the first `hasNext` or `next`, and the whole dropped prefix is consumed in that one call. Callers with side-effecting predicates will see all prefix calls happen together at that point. That is inherent to a one-element look-ahead and matches how kind 0 skips runs.

A test should pin down several things. Over 2, 4, 5, 6 with "is even", the dropping form yields 5, 6 and then throws `NoSuchElementException`. An all-passing source yields nothing. A source whose first element fails is returned whole. The predicate is not invoked after the first failure. The boolean-false constructor behaves identically to the existing one-argument constructor. `remove` on kind 2 throws `UnsupportedOperationException` with the read-only message.

@@ -1,9 +1,10 @@
 /*
  * Lazy iterator that looks one element ahead. hasNext works out the next element and stores it in
- * nextValue, and next hands it out and clears it. Both kinds use the same state values and differ
+ * nextValue, and next hands it out and clears it. All kinds use the same state values and differ
  * only in which compute method fills nextValue. Kind 0 reads a FilterSpec through a MapIterator
  * and tests each element with a Selector. Kind 1 reads a MapSpec's source directly and tests each
- * element with the spec's c.
+ * element with the spec's c. Kind 2 also reads a MapSpec's source directly, drops elements while
+ * the spec's c holds and then yields the rest without testing them.
  */
 package app.sequence;
 
@@ -13,7 +14,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Kind 0 skips the elements the selector accepts; kind 1 yields elements while the predicate holds.
+ * Kind 0 skips the elements the selector accepts; kind 1 yields elements while the predicate holds;
+ * kind 2 drops elements while the predicate holds and yields everything after them.
  */
 public final class FilterIterator implements Iterator, IteratorMarker {
     public final int kind;
@@ -32,6 +34,12 @@
      * because the compute methods only run when state is -1.
      */
     public int state;
+
+    /**
+     * Only used by kind 2: true while the leading elements that pass the spec's c are still being
+     * dropped. Once the first failing element is reached it becomes false and stays false.
+     */
+    public boolean dropping;
 
     public FilterIterator(FilterSpec filterSpec) {
         this.kind = 0;
@@ -48,6 +56,18 @@
         this.source = mapSpec;
         this.iterator = mapSpec.b.iterator();
         this.state = -1;
+    }
+
+    /**
+     * With dropWhile false this behaves exactly like the MapSpec constructor (kind 1). With
+     * dropWhile true it builds kind 2, which drops the leading elements the spec's c accepts.
+     */
+    public FilterIterator(MapSpec mapSpec, boolean dropWhile) {
+        this.kind = dropWhile ? 2 : 1;
+        this.source = mapSpec;
+        this.iterator = mapSpec.b.iterator();
+        this.state = -1;
+        this.dropping = dropWhile;
     }
 
     /**
@@ -89,12 +109,38 @@
         this.state = 0;
     }
 
+    /**
+     * Skips elements while the test holds, then yields the first failing element and every later
+     * one untested. Example: over 2, 4, 5, 6 with an "is even" test it yields 5 and 6.
+     */
+    public final void computeNextAfterDrop() {
+        Iterator iterator2 = this.iterator;
+        while (iterator2.hasNext()) {
+            Object next = iterator2.next();
+            if (this.dropping) {
+                if (((Boolean) ((MapSpec) this.source).c.invoke(next)).booleanValue()) {
+                    continue;
+                }
+                this.dropping = false;
+            }
+            this.nextValue = next;
+            this.state = 1;
+            return;
+        }
+        this.state = 0;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
                 if (this.state == -1) {
                     computeNextRejected();
+                }
+                return this.state == 1;
+            case 2:
+                if (this.state == -1) {
+                    computeNextAfterDrop();
                 }
                 return this.state == 1;
             default:
@@ -122,6 +168,17 @@
                 }
                 // Reached only when the source has run out and state is 0.
                 throw new NoSuchElementException();
+            case 2:
+                if (this.state == -1) {
+                    computeNextAfterDrop();
+                }
+                if (this.state != 0) {
+                    Object obj3 = this.nextValue;
+                    this.nextValue = null;
+                    this.state = -1;
+                    return obj3;
+                }
+                throw new NoSuchElementException();
             default:
                 if (this.state == -1) {
                     computeNextAccepted();
@@ -138,7 +195,7 @@
 
     @Override
     public final void remove() {
-        // Both kinds are read-only, so remove throws whichever kind is set.
+        // All kinds are read-only, so remove throws whichever kind is set.
         switch (this.kind) {
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
